On the second step of publishing a task, a step cannot be changed once it is in the list. A typo, a wrong step type or a wrong order means leaving the screen and entering every step again, because new steps only go to the end. Tapping a listed step should let the user correct it in place, move it up or down, or delete it, and an unfinished correction should be possible to abandon. Publishing must not silently drop a correction that is still open. Adding new steps should work exactly as it does now.

The screen holds its work in `steps`, a mutable list of `ReleaseTaskInfoBean.StepParams` that the adapter also keeps. The only operation that changes that list is `steps.add` in the `release_two_add` listener, and the comment on the field says so: steps are only appended. Nothing reacts to a tap on a row, so a step that has been accepted is final.

That matters because the order and wording of the steps are the content of the task. The publish button opens the preview and leaves this screen underneath with its steps kept, which is the natural moment to notice a mistake. When the user comes back, though, the only thing they can do is append another step.

Take three steps A, B and C, where B has a typo in its explanation. Today, typing the corrected B and pressing add gives A, B, C, B2: four steps, with the wrong one still at index 1 and the right one at index 3. With in-place editing, the user taps B, corrects the text and saves, and the list is A, B2, C, still three long. If C should come before B, one move gives A, C, B without retyping anything.

For the entry point I use the item click listener of `MultiItemTypeAdapter`, which this screen already uses. Separate buttons on each row would have to go into the item delegates, and the preview draws with the same delegates, so the buttons would probably turn up there too. A listener set on this adapter only affects this screen. I choose a tap rather than a long press because one of the step types is itself about long-pressing an image, and `onItemLongClick` returns false so a long press is not consumed. If a delegate puts its own click handler on a child view, a tap on that child would not reach the row, so that still has to be checked in the delegates.

The tap opens a small `AlertDialog` with the actions that make sense for that row. Moving up is offered only when the position is greater than 0, and moving down only when it is below `steps.lastIndex`, so `moveStep` never receives a target outside the list. With a single step, the menu has just the edit and delete entries.

Editing reuses the existing form instead of building a second one in a dialog. The spinner, the two inputs and their checks are already there, and a second form would need the same rules about an empty explanation and a missing image or link. With one form, a correction passes through exactly the checks that a new step does, and a refused correction leaves the form as typed and stays open.

To refill the form I need what it contained: the spinner position, the explanation and the image or link. `StepParams` stores the step type rather than the spinner position, and the two are different numbers: position 3 gives step type 4. I therefore keep a small `StepDraft` beside each step, in a `drafts` list with the same order. The cost is that every change to `steps` has to be mirrored in `drafts`. There are only four such operations, namely add, replace, move and delete, and each one handles both lists side by side.

The step being corrected is remembered as a reference to its draft, not as an index. An index would go stale as soon as the user moved or deleted a row while a correction was open. Suppose B is open at index 1 and the user moves A down: B is now at index 0. Saving looks the draft up with `drafts.indexOf` and replaces index 0, which is right, whereas a stored 1 would overwrite A. `StepDraft` is a plain class, so the lookup compares identity and two steps with identical text cannot be confused.

While a correction is open, the add button has to say that it saves, otherwise the user cannot tell which of the two things it will do. I read its normal label once in `initView` and put that same label back when the form is reset, so the label stays defined in one place. An ordinary add also goes through `resetForm`, which clears the two inputs as happens now and sets the button to the label it already has.

There must be a way out of a correction too. The menu of the step being corrected offers 取消修改 in place of 修改; choosing it clears the form and leaves the step as it was. Deleting that same step also resets the form, because there would be nothing left to save into. Deleting a different step leaves the open correction alone.

Publishing needs one new check. Text left in the form is ignored by the publish button today, which is tolerable for a step that was never added. For a correction it is worse: the user sees the corrected text on the screen while the old text goes into the preview. So publishing stops with a message while `editing` is set. I place this after the empty-list check and before price and count, so the existing messages keep their order. The check can never fire for someone who only adds steps.

Two timing cases need care around the menu. A tap that arrives while the list is being redrawn can report `RecyclerView.NO_POSITION`, and two quick taps could open two menus, the second holding a position that the first has already made invalid. `showStepMenu` returns early in both cases. While the menu is up it covers the screen, so the position captured in its actions stays correct until one is chosen.

One consequence I accept is that starting a correction replaces whatever is half typed in the form. Keeping that text would need a second saved form state, which seems too much for two short fields. The spinner also stays on the corrected step's type after saving, in line with an ordinary add, which does not reset the spinner either. I keep `notifyDataSetChanged` for every operation, since a correction can change a step's type and therefore the delegate that draws it, and the list is short.

Step one launches this screen with an intent, and a test drives it through Robolectric; neither is affected, because the extras and the add-then-publish path stay as they are. New tests should add three steps, correct the middle one and check that the preview bean has three steps with the new text at index 1. They should also move a step while another is being corrected and save, delete the step being corrected and find the form empty, and confirm that publishing with an open correction starts no activity until it is saved or cancelled.

@@ -1,15 +1,18 @@
 /*
  * Second step of publishing a task. The user builds an ordered list of steps, each from a spinner
- * of step types plus an explanation and an image or link. They are drawn by the same item
+ * of step types plus an explanation and an image or link. Tapping a listed step offers to change
+ * it in the same form, move it up or down, or delete it. The steps are drawn by the same item
  * delegates that the preview uses. The publish button joins these steps with price, count and the
  * step-one fields from the launching Intent's extras into one ReleaseTaskInfoBean for
  * PreviewTaskActivity. No request is sent from this screen.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.me.task.release
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -44,8 +47,15 @@
         TaskTypeBean(5, "填写文字", "", 0),
         TaskTypeBean(6, "填写答案", "", 0)
     )
-    // The adapter keeps this same list, so steps are only appended to it.
+    // The adapter keeps this same list, so it is always changed in place and never replaced.
     private val steps = mutableListOf<ReleaseTaskInfoBean.StepParams>()
+    // What the form held for each step, in the same order as steps, to refill it for a change.
+    private val drafts = mutableListOf<StepDraft>()
+    // The draft being changed, or null while the form is for a new step. It is kept by reference,
+    // so moving or deleting other steps does not disturb it.
+    private var editing: StepDraft? = null
+    private var stepMenu: AlertDialog? = null
+    private var addLabel: CharSequence = ""
     private var release_two_rv: RecyclerView? = null
 
     override fun provideContentViewId(): Int {
@@ -55,6 +65,8 @@
     override fun initView() {
         findViewById<TextView>(R.id.release_two_title).text = getString(R.string.me_release)
         release_two_rv = findViewById(R.id.release_two_rv)
+        // The button shows another label while a step is being changed; this one is put back after.
+        addLabel = findViewById<TextView>(R.id.release_two_add).text
         // The spinner labels follow the order of types, so the selected position indexes types
         // directly; for example, position 3 gives step type 4, 上传截图.
         findViewById<Spinner>(R.id.release_two_type).adapter =
@@ -70,6 +82,15 @@
         adapter.addItemViewDelegate(ItemTaskTypeThreeAdapter(this))
         adapter.addItemViewDelegate(ItemTaskTypeFourAdapter(this))
         adapter.addItemViewDelegate(ItemTaskTypeFiveAdapter(this))
+        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                showStepMenu(position)
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                return false
+            }
+        })
         release_two_rv?.adapter = adapter
     }
 
@@ -81,7 +102,8 @@
         findViewById<TextView>(R.id.release_two_add).setOnClickListener {
             // selectedItemPosition indexes types, which has the same order and length as the
             // spinner entries.
-            val type = types[findViewById<Spinner>(R.id.release_two_type).selectedItemPosition]
+            val typeIndex = findViewById<Spinner>(R.id.release_two_type).selectedItemPosition
+            val type = types[typeIndex]
             val explain = findViewById<EditText>(R.id.release_two_explain).text.toString()
             val img = findViewById<EditText>(R.id.release_two_img).text.toString()
             // Both inputs are checked as typed with isEmpty, so text made only of spaces passes
@@ -97,13 +119,22 @@
             }
             // The step keeps its type's is_upload_img flag, so only steps of type 4 ask the doer
             // for a screenshot; text-only types still store whatever img holds.
-            steps.add(ReleaseTaskInfoBean.StepParams(type.step_type, explain, img, type.is_upload_img))
-            // Redraws the whole list, with the new step shown last.
+            val step = ReleaseTaskInfoBean.StepParams(type.step_type, explain, img, type.is_upload_img)
+            val draft = StepDraft(typeIndex, explain, img)
+            val edited = editing
+            if (edited == null) {
+                steps.add(step)
+                drafts.add(draft)
+            } else {
+                val position = drafts.indexOf(edited)
+                steps[position] = step
+                drafts[position] = draft
+            }
+            // Redraws the whole list; a new step is shown last, a changed one keeps its place.
             release_two_rv?.adapter?.notifyDataSetChanged()
-            // The inputs are cleared only after a step is added, so a refused step keeps what was
+            // The form is reset only after a step is stored, so a refused step keeps what was
             // typed.
-            findViewById<EditText>(R.id.release_two_explain).setText("")
-            findViewById<EditText>(R.id.release_two_img).setText("")
+            resetForm()
         }
 
         findViewById<TextView>(R.id.release_two_btn).setOnClickListener {
@@ -113,6 +144,11 @@
             // message.
             if (steps.isEmpty()) {
                 showToast("请添加任务步骤")
+                return@setOnClickListener
+            }
+            // An open change is not in steps yet, so publishing now would drop it silently.
+            if (editing != null) {
+                showToast("请先保存或取消正在修改的步骤")
                 return@setOnClickListener
             }
             // Only emptiness is checked; price and num go into the bean as the typed strings, and
@@ -145,4 +181,66 @@
             startActivity(intent)
         }
     }
+
+    private fun showStepMenu(position: Int) {
+        // A tap during a redraw has no position, and a second menu could hold a stale one.
+        if (position == RecyclerView.NO_POSITION || stepMenu?.isShowing == true) {
+            return
+        }
+        val draft = drafts[position]
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (draft === editing) {
+            actions.add(Pair("取消修改", { resetForm() }))
+        } else {
+            actions.add(Pair("修改", { startEditing(draft) }))
+        }
+        if (position > 0) {
+            actions.add(Pair("上移", { moveStep(position, position - 1) }))
+        }
+        if (position < steps.lastIndex) {
+            actions.add(Pair("下移", { moveStep(position, position + 1) }))
+        }
+        actions.add(Pair("删除", { removeStep(position) }))
+        stepMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun startEditing(draft: StepDraft) {
+        editing = draft
+        findViewById<Spinner>(R.id.release_two_type).setSelection(draft.typeIndex)
+        findViewById<EditText>(R.id.release_two_explain).setText(draft.explain)
+        findViewById<EditText>(R.id.release_two_img).setText(draft.img)
+        findViewById<TextView>(R.id.release_two_add).text = "保存修改"
+    }
+
+    /**
+     * Makes the form ready for a new step; the spinner keeps its selection.
+     */
+    private fun resetForm() {
+        editing = null
+        findViewById<EditText>(R.id.release_two_explain).setText("")
+        findViewById<EditText>(R.id.release_two_img).setText("")
+        findViewById<TextView>(R.id.release_two_add).text = addLabel
+    }
+
+    private fun moveStep(from: Int, to: Int) {
+        steps.add(to, steps.removeAt(from))
+        drafts.add(to, drafts.removeAt(from))
+        release_two_rv?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun removeStep(position: Int) {
+        steps.removeAt(position)
+        // Without its step, an open change has nothing left to be saved into.
+        if (drafts.removeAt(position) === editing) {
+            resetForm()
+        }
+        release_two_rv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The form's content for one step; typeIndex is the spinner position, not the step type.
+     */
+    private class StepDraft(val typeIndex: Int, val explain: String, val img: String)
 }
